The emoji picker binding gives poor errors for inputs it cannot accept. Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout, or whose emoji ID belongs to some other kind of view, fails with a ClassCastException that names neither the ID nor the expected type. Each of these misuses should fail at once, with a message naming the offending view and what was expected. Callers that pass valid input must see no change.

The binding has two entry points that take outside input. The three-argument inflate takes a nullable parent and a flag. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The bind method looks up R.id.emoji and, if the view is present, builds the binding with a cast of the root to ConstraintLayout. When the ID is missing it throws a NullPointerException built from getResourceName. That missing-view path is already handled well. The other bad inputs are not.

The first gap is inflate(inflater, null, true). The parameter is marked Nullable, so a null parent is legal on its own, but not together with attachToParent. Today the layout is fully inflated, the EmojiPickerView included, and then the addView call on null throws a NullPointerException with no useful text. The existing comment even says addView needs a non-null parent, so the combination is known to be invalid. I want to reject it before inflating, with an IllegalArgumentException that says why. For example, inflate(inflater, null, true) would then throw "Cannot attach fragment_emoji_picker to a null parent" and inflate nothing. Calls with a real parent, or with attachToParent false, take exactly the same path as before.

The second gap is the root cast in bind. The comment above the return admits that a root of another type fails with a ClassCastException. Take a FrameLayout root that does contain the emoji view. Today it throws a ClassCastException from inside the constructor call. With an instanceof check it would throw "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I use IllegalArgumentException because the caller passed the wrong view. The comment that describes the old ClassCastException becomes false and has to go.

The third gap is less obvious. ViewBindings.findChildViewById is generic in its return type, so assigning the result straight to an EmojiPickerView hides an implicit cast. If a layout variant reuses the emoji ID on some other widget, bind fails with a ClassCastException on that assignment. I plan to hold the result as a plain View and check it with instanceof. When the check fails I throw an IllegalStateException naming the resource and both class names, and I reuse the getResourceName lookup the missing-view path already uses. I chose IllegalStateException here because the problem lies in the layout, not in the call. The explicit cast in the constructor call is then safe.

I thought about keeping the ClassCastException type and only adding a message. But a ClassCastException reads as a programming slip inside the binding, while these cases are misuse from outside. The codebase already signals layout problems with a typed exception carrying the resource name, and the new checks follow that pattern.

Order matters for compatibility. The null check on the found view stays first, so a layout that lacks the emoji view still breaks out of the missingId block. It still gets the same NullPointerException with the same "Missing required view with ID: " text, even if the root is also wrong. Only after the view is known to exist do I check its type and then the root's type. The final return and the NullPointerException below the block stay as they are.

The class-level header comment describes bind as storing the picker or throwing a NullPointerException naming the ID. That is no longer the whole story, so it needs a sentence about the new rejections. The inline comment in inflate also changes, because the null-parent case no longer reaches addView.

A test should pin down five things. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a real parent still attaches. bind on a FrameLayout root containing the picker throws IllegalArgumentException naming both classes. bind where R.id.emoji is a plain View throws IllegalStateException naming the ID. bind on a layout without the ID still throws the old NullPointerException message.

@@ -2,7 +2,8 @@
  * Binds the fragment_emoji_picker layout, whose one child is an EmojiPickerView under a
  * ConstraintLayout root. Both inflate overloads lead to bind, which finds the picker by ID and
  * stores it with the root in final fields, or throws a NullPointerException naming the ID if it is
- * absent.
+ * absent. Inputs of the wrong shape are rejected with a message: attaching to a null parent, a
+ * root that is not a ConstraintLayout, or an emoji ID that is not an EmojiPickerView.
  */
 package com.ixvatia.fenrarex.databinding;
 
@@ -46,8 +47,13 @@
   @NonNull
   public static FragmentEmojiPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Only layout params come from the parent here; addView attaches the root when requested and
-    // then needs a non-null parent.
+    // Attaching needs a parent; reject the combination before anything is inflated so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_emoji_picker to a null parent");
+    }
+    // Only layout params come from the parent here; addView attaches the root when requested.
     View root = inflater.inflate(R.layout.fragment_emoji_picker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,13 +67,23 @@
     int id;
     missingId: {
       id = R.id.emoji;
-      EmojiPickerView emoji = ViewBindings.findChildViewById(rootView, id);
+      View emoji = ViewBindings.findChildViewById(rootView, id);
       if (emoji == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout fails at this cast with ClassCastException.
-      return new FragmentEmojiPickerBinding((ConstraintLayout) rootView, emoji);
+      // The view exists; now make sure it and the root have the types this binding stores.
+      if (!(emoji instanceof EmojiPickerView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + wrongId + " is a "
+            + emoji.getClass().getName() + ", expected " + EmojiPickerView.class.getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+
+      return new FragmentEmojiPickerBinding((ConstraintLayout) rootView, (EmojiPickerView) emoji);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
